The upgrade cap at 6 is only tested in creative, where crystals are never spent anyway. Nothing checks that a survival upgrade can reach 6, or that a refused survival request at 6 leaves the player's crystal in place. Add a case that covers this.

Right now the survival test takes the level only from 0 to 1. It then checks that a request with no crystal left changes nothing. The cap is covered only by creativeRisesForFreeAndStopsAtSix, which sends seven free requests and checks the level is 6 and the one crystal is still there. In creative that crystal would stay whatever the server does at the cap, because creative never pays. So a server that took the crystal before checking the cap, or that let a survival upgrade go past 6, would pass every current test. Both faults would hurt players, since they pay crystals.

I want a test that reaches the cap in survival and then asks once more. Sending six paid requests from 0 would work, but it only repeats the 0→1 path many times. The file already starts state another way: clientCopyFollowsTheServerAfterLoginRespawnAndDimensionChange sets the server capability directly with setLevel. I'll do the same with level 5, so the two requests that follow are the only things that move the level. The new case gives two crystals and upgrades once. That should give level 6 with one crystal left. Since the client copy had no packet when setLevel ran, it should now show 6, which proves the sync happens on the last paid step too. A second upgrade must leave the level at 6 and crystals() at 1. If the server charged before checking the cap, the count would fall to 0.

I check the client only after the first upgrade. The refused request may not send a sync, and the existing comment only promises a sync answer for a successful upgrade. The test depends on each test starting in survival. The first test already relies on that, because its first upgrade spends a crystal.

The header comment lists what the file checks. I'll update it to say the cap holds in both modes and that a refused survival request keeps its crystal. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
- * Checks the level's life cycle: crystal-paid and creative upgrades, the cap at 6, keeping the
- * level over relog, respawn and dimension change on both server and client, and the attribute
+ * Checks the level's life cycle: crystal-paid and creative upgrades, the cap at 6 in both modes
+ * (a refused survival request keeps its crystal), keeping the level over relog, respawn and
+ * dimension change on both server and client, and the attribute
  * tiers ConstellationAttributes applies for each level.
  */
 package com.lorbevan.destiny;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    void survivalUpgradeStopsAtSixWithoutSpendingTheCrystal() {
+        // Start one below the cap on the server capability directly, so only the two requests
+        // below move the level.
+        player.getCapability(ConstellationProvider.CAPABILITY).ifPresent(cap -> cap.setLevel(5));
+        give(2);
+        upgrade();
+        assertEquals(6, level(player));
+        assertEquals(6, level(Minecraft.m_91087_().f_91074_));
+        assertEquals(1, crystals());
+        // At 6 the request is refused before any payment, so the last crystal stays.
+        upgrade();
+        assertEquals(6, level(player));
+        assertEquals(1, crystals());
+    }
+
+    @Test
     void levelSurvivesSaveReloadAndDeath() {
         reach(3);
         MinecraftServer.relog();
